The participating-shop list can end up wrong when things overlap. If the host asks for a refresh while another page is still loading, the old page is taken for the new first page. Pulling for more during a refresh asks for the first page again. A shop that is signed or cancelled while a page is loading can show its old sign state once that page lands, and only the last of several matching rows is redrawn. The list should stay correct in all these cases, use one page size throughout, and keep the host's refresh flag raised until the refreshed list has answered.

The list has two sources of requests, and today neither knows about the other. The observer on the host's refreshStateParticipateShop sets currentPage to 1, resets the no-more-data state and calls getParticipateList with offset 0. The onLoadMore callback works out an offset from currentPage and calls the same method. Both answers come back through the one participateShop observer, and nothing there says which request an answer belongs to. As long as requests never overlap this is fine, but nothing keeps them from overlapping.

Take a list with 45 shops. The first 20 are on screen, currentPage is 2, and the user pulls for more, so offset 20 goes out. Before it answers, the host raises its flag. The present lines set currentPage to 1 and send offset 0 right away. If the offset 20 answer lands first, shops 21 to 40 go to handlerSuccess while currentPage says 1, so they are probably shown as the first page. The real first page follows and is probably appended below them. The host's flag also drops to false on the first of the two answers, before the refreshed rows exist.

The mirror case goes wrong too. While a refresh is out, currentPage is 1. If the user reaches the end of the old rows and pulls, onLoadMore computes (1 - 1) * 20, which is 0, and asks for the first page a second time. Two identical first pages come back, and the second is probably added under the first, so the user sees the same 20 shops twice.

My first thought is to tag each request and compare tags on arrival. The response gives me nothing to compare, since the observer only uses error and body.list, and adding an offset to it would mean changing the model and its data. Counting stale answers to skip is possible inside the fragment, but it assumes answers arrive in the order they were sent, which network calls do not promise. LiveData also delivers only its latest value to an observer that was inactive, so two answers could collapse into one and the count would be off.

So I let only one request be out at a time. A flag goes up when a page is asked for and comes down when the model reports a list or an error. A refresh that arrives in between is remembered, not sent. When the outstanding answer comes, it is dropped and the first page is requested. With no two requests in flight, every answer has exactly one possible origin, and no tag is needed.

With the 45 shops, the new lines behave like this. Offset 20 is out, the host raises its flag, and only the pending marker is set. The answer with shops 21 to 40 arrives, is not passed to handlerSuccess, and offset 0 goes out with currentPage set to 1. When shops 1 to 20 arrive they are handed over as the first page, and only then does the host's flag go to false. The cost is one extra wait for the old answer, which I accept in return for a list that is in order.

A refresh that arrives while another refresh is loading is treated the same way. The running answer is dropped and the first page is read again. I could ignore the second request instead, but the host may be asking precisely because a shop has just joined, and the running request may have read the list before that. Several refreshes during one wait still collapse into a single follow-up request, because the marker is only a boolean.

For load-more during a running request I simply return. Nothing needs to be queued, since the user can pull again once the new rows are in place. The footer should not hang, because the outstanding answer goes through handlerSuccess or handlerError, and those are probably what ends the footer's loading state. In the dropped case the follow-up first page does the same job a little later.

The error observer has to take part as well. If it did not lower the request flag, one network failure would block every later page. It also has to honour a waiting refresh: if a load-more fails while a refresh waits, the failure concerns a list that is about to be replaced, so the first page is requested and the error is not shown. I leave the host's flag alone on this path, as it is today. What still has to be checked is that the model always answers through one of these two channels, because a request that ends silently would now hold back the next one.

The sign state has a related timing problem. On a successful signing event, the present code walks adapter.data and sets signId and signState on shops with the same number. If a page is loading at that moment, its rows may have been read before the signing. Say the first page is being refreshed, shop 7 is on screen, and an event arrives with orderId R1. The row turns to "1" at once, then the arriving page replaces it with a shop 7 whose signState is still "0", and the signing seems to have vanished.

I fix that by keeping each sign change that arrives during a request and running it again over the arriving rows before they reach handlerSuccess. In the example, shop 7 comes in with "0", the kept change sets signId to R1 and signState to "1", and the row is right from its first draw. The changes replay in arrival order, which matters because a cancel matches on signId: a signing followed by its cancel must first set R1 and then clear it. The store is emptied whenever a new request goes out, on the assumption that the server already knows about a change by the time its event is posted.

Putting the change into a function that returns whether it matched also removes the two nearly identical loops in onMessageEvent. Both track a single changeIndex, so if rows 3 and 12 match, both are updated but only 12 is redrawn. The shared walk notifies each matching row, so 3 and 12 are both redrawn. The fields written by signing and by cancelling stay as they are, including isSign and notSignReason on cancel.

One small mismatch goes away along the way. The refresh passes limit = LIMIT, while onLoadMore leaves the limit to the method's default, even though its offset and the last-page check both rely on LIMIT. If that default ever differed from 20, pages would overlap or leave gaps. With one place that sends requests, both paths pass the same limit. The create factory is not involved, so ShopFeeActionDetailActivity keeps calling it as before.

A test should hold answers back and release them by hand. It should check that a refresh during load-more sends nothing until the old answer arrives, then sends offset 0, and that the old rows never reach the adapter. It should repeat this with the old request failing, and check that the host's flag stays true until the first page answers. Pulling for more during a refresh should send nothing. For sign events, it should deliver a signing, and a signing plus its cancel, during a request and check the arriving row, and it should check that two matching rows are both notified.

@@ -4,7 +4,10 @@
  * arguments, and bindingView reads them back, builds the adapter and wires paging. When the parent
  * activity's refreshStateParticipateShop flag turns true, the first page is requested, and the
  * view model's participateShop LiveData hands each page to the recycler view or reports an error.
- * Event-bus messages either re-wire the refresh flag or update one shop's sign state in place.
+ * Only one request is out at a time; a refresh that comes in meanwhile waits for its answer, drops
+ * it and starts over at the first page.
+ * Event-bus messages either re-wire the refresh flag or update a shop's sign state, in the rows on
+ * screen and in a page that is still on its way.
  */
 package com.evvinor.bss.workbench.views.fragment
 
@@ -41,6 +44,19 @@
      */
     val LIMIT = 20
     var adapter: ParticipateShopAdapter? = null
+    /**
+     * True from the moment a page is asked for until the model reports a list or an error.
+     */
+    private var isPageRequesting = false
+    /**
+     * A refresh was asked for while a page was on its way, so that page's answer is outdated.
+     */
+    private var isRefreshPending = false
+    /**
+     * Sign changes that came in since the outstanding request was sent, oldest first. Each one
+     * returns whether it matched the shop.
+     */
+    private val signChangesInFlight = mutableListOf<(ParticipateShop) -> Boolean>()
     override fun layoutId(): Int {
         return R.layout.fragment_shop_fee_list
     }
@@ -93,8 +109,12 @@
         // bindingView time.
         adapter?.let {
             model?.participateShop?.observe(this) {
-                // Every response, success or not, sets the parent's refresh flag back to false
-                // once the request has answered.
+                // An answer overtaken by a refresh is dropped, and the parent's refresh flag stays
+                // true until the first page has answered.
+                if (finishRequest()) {
+                    return@observe
+                }
+                // Every other response, success or not, sets the flag back to false.
                 activityFather?.refreshStateParticipateShop?.value=false
                 if (it.error == 0) {
                     // A page shorter than LIMIT marks the end of the list. For example, 15 rows
@@ -102,15 +122,20 @@
                     // empty.
                     binding?.recyclerView?.isLastPage=(it.body.list?.size ?: 0)<LIMIT
                     // If the list cannot be cast to MutableList, null is passed on.
-                    binding?.recyclerView?.handlerSuccess(adapter!!, it.body.list as? MutableList<ParticipateShop>)
+                    val shops = it.body.list as? MutableList<ParticipateShop>
+                    repeatSignChanges(shops)
+                    binding?.recyclerView?.handlerSuccess(adapter!!, shops)
                 }else{
                     binding?.recyclerView?.handlerError(adapter)
                 }
             }
 
             // Errors reported by the model outside a response also end the loading state through
-            // handlerError.
+            // handlerError, unless a waiting refresh replaces the failed request.
             model?.error?.observe(this){
+                if (finishRequest()) {
+                    return@observe
+                }
                 binding?.recyclerView?.handlerError(adapter)
 
             }
@@ -121,7 +146,7 @@
         binding?.recyclerView?.enableRefresh(false)
         binding?.recyclerView?.enableLoadMore(true)
         // Observers are removed first because this method runs again on FEE_APPLY_SHOP_SUCCESS,
-        // and stacked observers would each send their own request.
+        // and stacked observers would each ask for the list again.
         activityFather?.refreshStateParticipateShop?.removeObservers(this)
         activityFather?.refreshStateParticipateShop?.observe(this){
             LogUtils.d("ShopFeeActionDetailActivity   refreshStateParticipateShop refresh:$it")
@@ -129,10 +154,7 @@
                 return@observe
             }
             LogUtils.d("ShopFeeActionDetailActivity   refreshStateParticipateShop request:$it")
-            // A flag refresh restarts paging at page 1 with offset 0.
-            binding?.recyclerView?.currentPage=1
-            binding?.recyclerView?.resetNoMoreData()
-            model?.getParticipateList(activityNo ?: "", 0, limit = LIMIT)
+            requestFirstPage()
         }
 
 
@@ -144,17 +166,79 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // currentPage is only settled once the outstanding page has answered, and that
+                // answer also ends the loading state.
+                if (isPageRequesting) {
+                    return
+                }
                 val currentPage = binding?.recyclerView?.currentPage ?: return
-                model?.getParticipateList(
-                    activityNo ?: "",
-                    (currentPage - 1) * LIMIT
-                )
+                requestPage((currentPage - 1) * LIMIT)
             }
         })
 
     }
 
 
+
+    /**
+     * Restarts paging at page 1 with offset 0. While a page is on its way the refresh only waits;
+     * finishRequest sends it once that page has answered.
+     */
+    private fun requestFirstPage() {
+        if (isPageRequesting) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        binding?.recyclerView?.currentPage=1
+        binding?.recyclerView?.resetNoMoreData()
+        requestPage(0)
+    }
+
+    private fun requestPage(offset: Int) {
+        isPageRequesting = true
+        // The new request is sent after these changes, so its rows already contain them.
+        signChangesInFlight.clear()
+        model?.getParticipateList(activityNo ?: "", offset, limit = LIMIT)
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was waiting for it;
+     * the first page is then requested and the caller must drop the answer.
+     */
+    private fun finishRequest(): Boolean {
+        isPageRequesting = false
+        if (!isRefreshPending) {
+            return false
+        }
+        requestFirstPage()
+        return true
+    }
+
+    /**
+     * Runs a sign change over the rows on screen and redraws every match. While a page is on its
+     * way the change is also kept for the rows of that page.
+     */
+    private fun applySignChange(change: (ParticipateShop) -> Boolean) {
+        if (isPageRequesting) {
+            signChangesInFlight.add(change)
+        }
+        adapter?.data?.forEachIndexed { index, participateShop ->
+            if (change(participateShop)) {
+                adapter?.runNotifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Repeats the kept sign changes, in order, on a page that may have been read before them.
+     */
+    private fun repeatSignChanges(shops: List<ParticipateShop>?) {
+        shops?.forEach { shop ->
+            signChangesInFlight.forEach { change -> change(shop) }
+        }
+        signChangesInFlight.clear()
+    }
 
     override fun onMessageEvent(event: EventEntity<*>?) {
         super.onMessageEvent(event)
@@ -164,39 +248,28 @@
         }else  if (event != null && EventFlag.SUCCESSFULLY_INITIATE_RECEIPT == event.flag) {
             //签约成功，更新对应门店的签约状态
             val successSignBean =event.data as SuccessSignBean
-            // Shops are matched by number, and every match is updated; if several match, only the
-            // last index is notified.
-            var changeIndex=-1
-            if (adapter!=null&& adapter!!.data!=null){
-                adapter!!.data?.forEachIndexed { index, participateShop ->
-                    if (participateShop.number==successSignBean.number){
-                        participateShop.signId=successSignBean.orderId
-                        participateShop.signState="1"
-                        changeIndex=index
-                    }
-                }
-            }
-            if (changeIndex!=-1) {
-                adapter?.runNotifyItemChanged(changeIndex)
+            // Shops are matched by number, and every match is updated and redrawn.
+            applySignChange { participateShop ->
+                val isMatch = participateShop.number==successSignBean.number
+                if (isMatch){
+                    participateShop.signId=successSignBean.orderId
+                    participateShop.signState="1"
+                }
+                isMatch
             }
 
         }else  if (event != null && EventFlag.CANCEL_INITIATE_RECEIPT == event.flag) {
             //取消签约，重置对应门店的签约状态
             val successSignBean =event.data as SuccessSignBean
-            var changeIndex=-1
-            if (adapter!=null&& adapter!!.data!=null){
-                adapter!!.data?.forEachIndexed { index, participateShop ->
-                    if (participateShop.signId==successSignBean.orderId){
-                        participateShop.signId=null
-                        participateShop.signState="0"
-                        participateShop.isSign=1
-                        participateShop.notSignReason=""
-                        changeIndex=index
-                    }
-                }
-            }
-            if (changeIndex!=-1) {
-                adapter?.runNotifyItemChanged(changeIndex)
+            applySignChange { participateShop ->
+                val isMatch = participateShop.signId==successSignBean.orderId
+                if (isMatch){
+                    participateShop.signId=null
+                    participateShop.signState="0"
+                    participateShop.isSign=1
+                    participateShop.notSignReason=""
+                }
+                isMatch
             }
 
         }
